The slideshow effect catalogue is built once per process, and the effect names are fixed in whatever language was active on the first call. If the user changes the device language while the process is alive, the effect picker and anything else that shows effect names keep showing the old language until the process dies. The names should follow the locale of whoever asks for the catalogue. Ids, icons, frames and the catalogue order must stay as they are. Effect objects that screens already hold should show the new names too.

Today the catalogue is guarded by a single static flag, `initialized`. The comment on that flag says that once it is true the list is never rebuilt, so effect names stay in the language of the first caller's Resources. The file header describes each EffectConfig as having a localized name. Together these mean the localisation happens only once. The builders probably resolve each name from a string resource at build time, and nothing ever resolves it again.

On Android a language change normally recreates activities but keeps the process. So the static list survives with names from the old locale, while every other string on screen switches to the new one. The effect picker in the preview panel gets its list from getEffects, and the selected effect comes from getSelectedEffect. Both would show stale labels next to freshly localised UI.

The simplest fix the code suggests is to reset the flag whenever the locale differs and let ensureEffectsLoaded rebuild from scratch. I don't want that, because it replaces every EffectConfig object. getEffects returns a shallow clone, and its comment stresses that the entries are shared catalogue objects. A caller that kept a reference, such as a remembered selected effect, would then hold an object that is no longer in the list. Any comparison by reference against a freshly fetched list would quietly fail. Keeping object identity and updating only the name avoids that whole class of problem.

The other obvious route is a second table mapping each id to its string resource, used to re-resolve names. That would duplicate the ten resource references that the builders already own, and the two could drift apart. Instead I will split the ten builder calls out of ensureEffectsLoaded into their own method, buildEffects, which stays the only place that knows what the catalogue contains. To refresh, I copy the current entries aside, clear the static list, and run buildEffects again under the caller's Context. Then I copy each fresh name onto the kept entry with the same id and put the kept entries back.

That is what refreshEffectNames does. It takes a snapshot into a new ArrayList, clears `effects`, and builds inside a try. It walks the fresh objects and, for each, finds the entry with the matching id in the snapshot. It assigns that entry's `name` field, the same field the builders probably set. In a finally block it clears the list again and refills it from the snapshot. The fresh objects, their frames included, are simply dropped. That costs ten small EffectConfig allocations plus their 33 frames once per locale change, which is nothing.

Order must not change, because the comment on the builder sequence states the order getEffects returns: 0, 10, 1, 9, 8, 4, 3, 6, 5, 7. Restoring from the snapshot with addAll keeps the existing order regardless of what buildEffects does. That comment moves onto buildEffects unchanged in substance. Its note about clear() discarding a partial list belongs to the first-build path, so it moves to ensureEffectsLoaded's comment.

Failure handling needs care. If a builder throws during a refresh, the try never reaches the copying loop, so no entry gets a half-updated name. The finally block still restores the original entries. Because loadedLocale is assigned only after refreshEffectNames returns, a failed refresh leaves the recorded locale unchanged, and the next call tries again. The first-build path keeps its old behaviour. effects.clear() runs first, and initialized and loadedLocale are set only after the build completes.

Detecting the change needs a recorded locale. I add a static Locale, loadedLocale, that starts as null and is set whenever a build or refresh succeeds. currentLocale reads context.getResources().getConfiguration().locale. That field is deprecated on newer platforms, but the file already uses the deprecated MODE_MULTI_PROCESS, and the field still reflects the primary locale. A configuration might carry no locale, so sameLocale compares with a null check instead of calling equals on a possibly null value. A null locale then counts as a locale of its own rather than crashing.

Here is an example. A process starts in English and calls getEffects, so the names come out in English and loadedLocale becomes English. The user switches to French, and the preview panel calls getEffects again. Under the present lines, the second call sees initialized true and returns the same English names. Under the new lines, ensureEffectsLoaded sees French differ from English and refreshes, so the snow entry now carries whatever R.string.photo_show_effect_snow resolves to in French. The EffectConfig returned for snow is the same object as before, and a copy of the list handed out earlier now shows the French name as well.

A second example is getSelectedEffect with a stored effects_id of 7 after the same switch. Today it returns the bubble entry with its English name. Afterwards it returns that same bubble object, renamed. The id lookup, the null result for an unknown id such as 2, and the default of 0 are all untouched.

One consequence worth writing down: if two callers hold Contexts whose Resources are set to different locales, each call follows its caller, and the names flip back and forth. That is consistent with "names follow whoever asks", and it is far less common than a plain language change. Since the objects are shared, the last caller's locale wins for everyone, which matches how the shared entries already behave for other edits.

Several comments become false and have to change. The header says ensureEffectsLoaded builds once and getEffects and getSelectedEffect share the list, which is still true, but it now also needs to say that names are refreshed in place. The comment on `initialized` claims names stay in the first caller's language. The comment inside getEffects about shared entries should say that a later locale change also renames entries in copies handed out earlier. I also need the java.util.Locale import.

Nothing about the preferences changes. The effects_id key, the photo_show file, the defaults and all the other getters and setters stay byte for byte. saveSelectedEffect still does not load the catalogue. None of the call sites change. getEffects still returns an ArrayList of EffectConfig, and the other pages touch only the scalar settings.

A test should pin down three things. First, after getEffects under one locale and a configuration update to another, the names of the entries differ while the list size, the id order and each object's identity stay the same. Second, an object taken from the first list carries the new name. Third, calling twice under an unchanged locale does no rebuild, which shows up as the same names and identity. The existing loop in the wallpaper test over getEffects keeps working, since the list shape is unchanged.

@@ -2,7 +2,9 @@
  * Holds the slideshow's effect catalogue and its persisted preferences. The catalogue is a static
  * list of EffectConfig objects, each with a localized name, an icon and a sequence of EffectFrame
  * drawables. ensureEffectsLoaded builds it once on first use, and getEffects and getSelectedEffect
- * then share it. The chosen effect is stored only as its integer id in the photo_show
+ * then share it. When a later caller's Resources resolve a different locale, the names of those
+ * same EffectConfig objects are refreshed in place; ids, icons, frames and order never change. The
+ * chosen effect is stored only as its integer id in the photo_show
  * SharedPreferences file and is matched back against the catalogue when read. The remaining getter
  * and setter pairs each read or write one key in that same file, and each getter returns a fixed
  * default when its key is absent.
@@ -15,6 +17,7 @@
 import com.galreria.photoshow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowSettings {
 
@@ -25,10 +28,17 @@
     private static final ArrayList<EffectConfig> effects = new ArrayList<EffectConfig>();
 
     /**
-     * Guards the one-time build; once it is true the list is never rebuilt, so effect names stay
-     * in whatever language the first caller's Resources resolved.
+     * Guards the one-time build; once it is true the list is never rebuilt. Names are kept in
+     * step with the caller's locale by refreshEffectNames instead, so the EffectConfig objects
+     * already handed out keep their identity.
      */
     private static boolean initialized = false;
+
+    /**
+     * The locale whose Resources resolved the current effect names, or null before the first
+     * build. Compared against each caller's locale in ensureEffectsLoaded.
+     */
+    private static Locale loadedLocale = null;
 
     /**
      * Effect id 1 with four frames; its icon reuses the fourth frame's drawable.
@@ -288,24 +298,76 @@
 
     /**
      * The order of calls here is the order getEffects returns, which differs from id order: 0, 10,
-     * 1, 9, 8, 4, 3, 6, 5, 7. clear() discards any partial list left when an earlier build threw
-     * before initialized was set.
+     * 1, 9, 8, 4, 3, 6, 5, 7. Every builder appends to effects, so callers clear the list or set
+     * it aside first.
+     */
+    private static void buildEffects(Context context) {
+        addNoneEffect(context);
+        addRainyEffect(context);
+        addLoveEffect(context);
+        addFlowerEffect(context);
+        addDandelionEffect(context);
+        addLeafEffect(context);
+        addSnowEffect(context);
+        addBalloonEffect(context);
+        addDollEffect(context);
+        addBubbleEffect(context);
+    }
+
+    /**
+     * The locale the caller's Resources are configured for. It may be null on a configuration
+     * that carries none, which is then treated as a locale of its own.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the list on first use; clear() discards any partial list left when an earlier build
+     * threw before initialized was set. Later calls only compare locales and, on a change,
+     * re-resolve the names. A build or refresh that throws leaves initialized and loadedLocale
+     * untouched, so the next call tries again.
      */
     private static void ensureEffectsLoaded(Context context) {
+        Locale locale = currentLocale(context);
         if (!initialized) {
             effects.clear();
-            addNoneEffect(context);
-            addRainyEffect(context);
-            addLoveEffect(context);
-            addFlowerEffect(context);
-            addDandelionEffect(context);
-            addLeafEffect(context);
-            addSnowEffect(context);
-            addBalloonEffect(context);
-            addDollEffect(context);
-            addBubbleEffect(context);
-
+            buildEffects(context);
+            loadedLocale = locale;
             initialized = true;
+        } else if (!sameLocale(loadedLocale, locale)) {
+            refreshEffectNames(context);
+            loadedLocale = locale;
+        }
+    }
+
+    /**
+     * Runs the builders again under the caller's Resources and copies each new name onto the
+     * catalogue entry with the same id. The freshly built objects, frames included, are thrown
+     * away and the original entries are put back in their original order, so references callers
+     * already hold, and copies from getEffects, see the new names. If a builder throws, the
+     * original entries are restored with their old names.
+     */
+    private static void refreshEffectNames(Context context) {
+        ArrayList<EffectConfig> current = new ArrayList<EffectConfig>(effects);
+        effects.clear();
+        try {
+            buildEffects(context);
+            for (EffectConfig fresh : effects) {
+                for (EffectConfig entry : current) {
+                    if (entry.id == fresh.id) {
+                        entry.name = fresh.name;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            effects.clear();
+            effects.addAll(current);
         }
     }
 
@@ -313,7 +375,8 @@
         ensureEffectsLoaded(context);
         // ArrayList.clone is shallow: callers may add, remove or reorder entries in their copy,
         // but the EffectConfig objects are the shared catalogue entries, so edits to them affect
-        // every caller.
+        // every caller. That is also why a locale change noticed by ensureEffectsLoaded renames
+        // the entries in copies handed out earlier.
         return (ArrayList<EffectConfig>) effects.clone();
     }
 
